ExifHelper reads nineteen EXIF tags from an image, but all a caller can get back is the rotation. When an image is rotated and saved as a new file, its capture date, camera details, exposure data and GPS position have no way to follow it, and resetting the orientation never reaches any file. Let callers store the tags already read in another existing image file, including an orientation that was reset beforehand. Tags the source did not have must leave the target's own values alone, and file errors must reach the caller. Existing calls keep behaving as they do.

The class gathers far more than it gives back. Its opening comment says that nineteen tags are copied into string fields and that only the orientation is ever read again, as degrees. Make, model, date, exposure and the GPS group are fetched and then sit in private fields with no route out. The reading half of a metadata transfer exists, and the writing half does not.

The place where this matters is the rotation path. ImagePlugin loads a source image into a helper, reads the attributes, takes the rotation, and has a rotateBitmap method that receives the helper and calls resetOrientation on it. A Bitmap holds pixels and no EXIF data, so whatever file is later encoded from it probably starts without these tags. I have not confirmed how the plugin saves its output, but the helper offers nothing for that step in any case.

resetOrientation points the same way. It sets the cached orientation to "1", which is the right value for an image whose pixels have already been turned upright. Today its own comment admits that no file changes and that the only effect is on getRotationDegrees. The value is useful mainly if it can be stored beside the rotated pixels, so a write step gives that method its natural purpose.

I want one public method, writeAttributes, that takes the path of the target image. It opens the target as a second ExifInterface, hands over each cached value under its tag, and saves. The class already has an exifCopy field of exactly that type, initialised to null, so I use it for the target instead of bringing in another holder. The source parser in exif is left alone, which means the helper can still read its source again after a write.

One alternative is to mirror load and readAttributes with two calls, one to open the target and one to write. That would add a second ordering rule to a class whose comment already warns that readAttributes fails when load has not run. A single call with a path has no half-open state for a caller to get wrong. Another alternative is to replace the separate fields with a map keyed by tag name. That would shorten the write, but it means rewriting how every tag is read and cached just to gain a new output. Nineteen plain calls in the order of the fields stay easy to compare with the reads.

The values must come from the cached fields and not straight from exif. If I copied from the parser, an orientation of "6" in the source would land in the target even after resetOrientation, and a viewer would turn pixels that are already upright. Going through the fields keeps the reset. It also means that the caller decides: without a reset, the source's orientation is carried over as it is, which is correct for a target whose pixels were not turned.

Absent tags need care. A field is null when the source lacks that tag, and passing null to setAttribute is not a harmless no-op: depending on the platform version it may remove the tag or cause trouble at save time. A small private method, copyAttribute, therefore sets only values that are not null. The consequence is that a tag missing from the source keeps whatever the target already holds. For a freshly encoded image that is normally nothing, and for any other target it avoids destroying data on the strength of an absence.

Take a source whose make is "Acme", whose orientation is "6" and which has no white balance. Under the present lines, readAttributes followed by resetOrientation leaves make as "Acme", orientation as "1" and whiteBalance as null, and nothing further can happen to them. Under the new lines, writeAttributes on a target sets the make to "Acme" and the orientation to "1", skips the white balance, and saves. Leaving out the reset stores "6" instead.

The order of calls still counts. If writeAttributes runs before readAttributes, every field is null unless resetOrientation has set the orientation, so the target is saved with no tag carried over, or with that one only. Similarly, loading a second source without reading it leaves the first source's tags in the cache, and those are what get written. I think both follow from the existing split between load and readAttributes, so I state the dependence in comments and do not add a check.

Errors follow the pattern of load. Building the ExifInterface for the target can throw IOException, and so can saveAttributes, which also refuses image formats the platform cannot write. I let both propagate, because a caller who asked for metadata to be kept should learn that it was not. All tags are set in memory first and saved once at the end, so the file is rewritten one time and not once per tag.

The GPS tags travel with the rest, so a target written this way carries the position where the picture was taken. That matches the set the class already chooses to read, and it happens only when a caller asks for it. The several comments that describe the cache as read-only in effect have to change too, above all the ones at the top of the file and inside resetOrientation.

A test needs real image files on a device or emulator. It should write from a tagged source to a plain JPEG, reopen the target and compare make, date and the GPS values, then check that the orientation is "1" after a reset and the source's value without one. A further case should give the target a white balance that the source lacks and confirm that it survives. Last, a target that cannot be opened should raise IOException, and a second readAttributes after a write should bring back the source's orientation.

@@ -1,7 +1,8 @@
 /*
- * Keeps a parsed ExifInterface and copies nineteen of its tags into string fields, of which only
- * orientation is read back, as degrees, by getRotationDegrees. resetOrientation edits only that
- * cached copy, and a later readAttributes overwrites it from the file again.
+ * Keeps a parsed ExifInterface and copies nineteen of its tags into string fields. Orientation is
+ * read back, as degrees, by getRotationDegrees, and writeAttributes puts the tags that are set into
+ * another image file. resetOrientation edits only the cached copy, and a later readAttributes
+ * overwrites it from the file again.
  */
 package hy.image;
 
@@ -11,12 +12,14 @@
 
 /**
  * Caches the EXIF tags of one image file. load must run before readAttributes, or the null exif
- * makes it fail; before readAttributes, getRotationDegrees gives 0.
+ * makes it fail; before readAttributes, getRotationDegrees gives 0 and writeAttributes carries no
+ * tag over, except an orientation set by resetOrientation.
  */
 public class ExifHelper {
     /**
      * Each tag field is null until readAttributes runs, and stays null afterwards for any tag the
-     * file lacks, since getAttribute then returns null.
+     * file lacks, since getAttribute then returns null. writeAttributes skips the fields that are
+     * null.
      */
     private String fNumber = null;
     private String dateTime = null;
@@ -42,6 +45,10 @@
      * because the constructor throws before the assignment.
      */
     private ExifInterface exif = null;
+    /**
+     * The image that writeAttributes last opened as its target; null until then. It is kept apart
+     * from exif, so the source can still be read again after a write.
+     */
     private ExifInterface exifCopy = null;
 
     public void load(String str) throws IOException {
@@ -73,6 +80,36 @@
         this.whiteBalance = this.exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
     }
 
+    /**
+     * Stores the cached tags, GPS position included, in the existing image file at path. The values
+     * come from the fields and not from exif, so an orientation set by resetOrientation is the one
+     * that is saved. A tag that the cache lacks keeps the value it has in the target.
+     */
+    public void writeAttributes(String path) throws IOException {
+        this.exifCopy = new ExifInterface(path);
+        copyAttribute(ExifInterface.TAG_F_NUMBER, this.fNumber);
+        copyAttribute("DateTime", this.dateTime);
+        copyAttribute(ExifInterface.TAG_EXPOSURE_TIME, this.exposureTime);
+        copyAttribute(ExifInterface.TAG_FLASH, this.flash);
+        copyAttribute(ExifInterface.TAG_FOCAL_LENGTH, this.focalLength);
+        copyAttribute(ExifInterface.TAG_GPS_ALTITUDE, this.gpsAltitude);
+        copyAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, this.gpsAltitudeRef);
+        copyAttribute(ExifInterface.TAG_GPS_DATESTAMP, this.gpsDateStamp);
+        copyAttribute(ExifInterface.TAG_GPS_LATITUDE, this.gpsLatitude);
+        copyAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, this.gpsLatitudeRef);
+        copyAttribute(ExifInterface.TAG_GPS_LONGITUDE, this.gpsLongitude);
+        copyAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, this.gpsLongitudeRef);
+        copyAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, this.gpsProcessingMethod);
+        copyAttribute(ExifInterface.TAG_GPS_TIMESTAMP, this.gpsTimeStamp);
+        copyAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, this.isoSpeedRatings);
+        copyAttribute(ExifInterface.TAG_MAKE, this.make);
+        copyAttribute(ExifInterface.TAG_MODEL, this.model);
+        copyAttribute("Orientation", this.orientation);
+        copyAttribute(ExifInterface.TAG_WHITE_BALANCE, this.whiteBalance);
+        // The tags are only set in memory until this call, which rewrites the file once.
+        this.exifCopy.saveAttributes();
+    }
+
     // Maps the EXIF orientation value to a clockwise rotation in degrees
     public int getRotationDegrees() {
         // Throws NumberFormatException when the tag is not numeric; an absent tag (null) yields 0.
@@ -98,8 +135,15 @@
     }
 
     public void resetOrientation() {
-        // Changes no file; it only makes getRotationDegrees return 0 until readAttributes runs
-        // again.
+        // Changes no file by itself; until readAttributes runs again, getRotationDegrees returns 0
+        // and writeAttributes stores this upright value in its target.
         this.orientation = "1";
     }
+
+    private void copyAttribute(String tag, String value) {
+        // A null means the source lacks the tag, so the target's own value is left alone.
+        if (value != null) {
+            this.exifCopy.setAttribute(tag, value);
+        }
+    }
 }
